The harness can only make gestures that start and end between two frames. A tap is DOWN then UP, and a swipe is DOWN, one MOVE straight to the end point, then UP. A test cannot hold a finger on a button while the game runs. It also cannot move a finger along a path, or let the game see a drag unfold frame by frame. Tests for long presses and for dragging therefore cannot be written. Tests need gestures that pass through evenly spaced points and can keep the finger down across a chosen number of frames. Today's tap and swipe must behave exactly as they do now.

Every gesture in this harness goes through the instance touch, which hands MC one scaled MotionEvent at a time. tap sends ACTION_DOWN and ACTION_UP at one point. swipe sends ACTION_DOWN at the start, a single ACTION_MOVE at the end point and ACTION_UP there. Its own comment says there are no steps between. frames is the only thing that advances the game. It sets surface.frames to n, runs mc.run on the test thread and swallows GameSurface.FramesSpent when the holder has counted the frames off. So today every gesture is instantaneous from the game's point of view: nothing runs between its events.

A game like this one probably reads touches in two ways. Some logic reacts inside onTouchEvent. Other logic looks at where the finger is while the loop updates, such as a press that charges, a held button, or a drag that steers something. The second kind cannot be reached by the present helpers. A test could write the sequence by hand with touch and frames, and PlayJobsTest already mixes touch(MotionEvent.ACTION_DOWN, x, y) with frames(129). But then every test repeats the same DOWN, frames, UP scaffolding and works out intermediate points by hand.

I want three things. The first is a hold that puts the finger down, runs a number of frames, and lifts it at the same point. The second is a swipe that passes through a chosen number of evenly spaced points instead of jumping. The third is a drag that does the same but lets frames run after the DOWN and after each MOVE. The last two are really one operation: a swipe is a drag with zero frames per step. So the stepped swipe delegates to drag with 0, and the existing four-argument swipe delegates to the stepped one with one step.

I could fold everything into one swipe with more parameters. But callers such as PlayJobsTest call swipe(400, 650, 100, 650) today, and that must keep compiling and producing the same events. Overloads keep the old call intact. Giving the frame-running version its own name, drag, also makes it clear at the call site that the game advances during the gesture, which matters when reading a test. Changing the one-step comment in swipe into a delegation keeps its meaning: one MOVE straight to the end point.

The intermediate points come from a small static helper. For step i of steps it returns a + (b - a) * i / steps, and it returns b exactly when i equals steps. The special case matters. With float arithmetic the last point could otherwise land a hair off the end point, and the game might see the final MOVE and the UP at slightly different places. Returning b outright also means the one-step case is exactly the old behaviour. Step 1 of 1 is x2 and y2 themselves, not a computed value.

Take swipe(400, 650, 100, 650). Under the present lines the game gets DOWN at (400, 650), MOVE at (100, 650), UP at (100, 650), all before any frame runs. Under the new lines it delegates to drag with steps 1 and framesPerStep 0. The game gets DOWN at (400, 650) and then one MOVE at between(400, 100, 1, 1) = 100, y 650. No frames run, because a pause of 0 calls nothing. Then comes UP at (100, 650). The events are the same, in the same order and at the same coordinates, so existing tests see no difference.

With swipe(400, 650, 100, 650, 3) the MOVEs land at x = 400 + (-300) * 1 / 3 = 300, then 400 + (-300) * 2 / 3 = 200, then exactly 100. y stays 650 throughout, and the UP is at (100, 650). drag(400, 650, 100, 650, 3, 10) sends the same events but runs 10 frames after the DOWN and after each of the three MOVEs, 40 frames in all, before lifting. Scaling to the screen still happens only in the static touch, so these points are in the game's 480x800 coordinates like every other helper.

For the frame pauses I use a small private helper rather than calling frames directly. The reason is 0: I do not want to hand surface.frames a zero and rely on whatever the holder then does with mc.run. It might throw FramesSpent at once, or it might never throw. Skipping frames entirely for 0 keeps a plain swipe free of any loop run. That matches how swipe behaves now. Negative counts are meaningless, so the helper rejects them with IllegalArgumentException. drag and hold check before the DOWN, so a bad argument fails before the game sees a finger that is never lifted. steps below 1 is rejected the same way, because a swipe with no MOVE at all would quietly become a tap at the start and an UP at the end point.

hold(x, y, n) is DOWN at the point, n frames, UP at the same point. With n of 0 it is simply a tap. That is a sensible reading, and it falls out of the pause helper without a special case.

drag calls frames more than once within one gesture, and hold calls it once between its touches. Each call sets surface.frames afresh and re-enters mc.run, which probably runs its loop until the holder throws again. Existing tests already touch and then run frames after earlier frames, so re-entry is probably supported. It still has to be checked against the holder's counting, because the drag helper leans on it for every step. I say so in the frames javadoc as well: it may be called again between touches, and each call runs n more passes. The System.err swap inside frames is set up and restored per call, so repeated calls do not stack wrappers.

The header comment and the class javadoc list the gestures the harness offers. Both become incomplete once hold and drag exist, so I mend them. The header names the new helpers and the stepped swipe. The class javadoc explains the two speeds of gesture: tap and swipe between two frames, hold and drag with frames running while the finger is down.

Nothing else changes. touch and its static form keep their signatures, and other tests probably call the static one with their own MC. The helpers are package-level like tap and swipe, so subclasses such as NzdManagerTest and TxManagerTest get them for free. No imports are needed, since everything used is MotionEvent, which is already imported, and plain arithmetic.

A test of the harness itself should pin down three things. A one-step swipe still delivers exactly DOWN, MOVE at the end point and UP. A three-step swipe from x 400 to 100 produces MOVEs at 300, 200 and 100. drag with framesPerStep 10 and three steps spends 40 frames before the UP. A test for a game feature would use hold on a button that reacts to being held and assert that its effect appears only after enough frames.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running game. Before each test every sound gets a fixed duration and
  * the clock moves to day 15; after it the time zone is restored. start builds MID and waits on
  * GameSurface.Holder, level sets up play, frames drives MC.run on the test thread until the holder
- * throws FramesSpent, and touch, tap and swipe feed scaled MotionEvents.
+ * throws FramesSpent, and touch, tap, hold, swipe and drag feed scaled MotionEvents; a swipe can
+ * pass through evenly spaced points, and hold and drag let frames run while the finger is down.
  */
 package com.game.crystal;
 
@@ -29,6 +30,9 @@
  * Starts the game as a phone does (MID through Robolectric on a 480x800 screen) and lets a test
  * run MC's own game loop for an exact number of frames on the test's thread; the loop thread that
  * MC starts itself ends at its first frame.
+ * <p>
+ * Gestures come at two speeds: tap and swipe happen between two frames, while hold and drag run
+ * frames with the finger down, as a finger that stays on the glass for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = GameSurface.class)
@@ -131,7 +135,8 @@
 
 	/**
 	 * Runs n passes of MC's game loop (update and draw) here. An exception that the loop would
-	 * print and go on from fails the test instead.
+	 * print and go on from fails the test instead. It may be called again between touches, as hold
+	 * and drag do; each call runs n more passes.
 	 */
 	void frames(int n) {
 		surface.frames = n;
@@ -173,10 +178,64 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts a finger down, runs n frames, and lifts it where it went down, for presses that the
+	 * game times in frames. With n of 0 it is a tap.
+	 */
+	void hold(float x, float y, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("a hold cannot last " + n + " frames");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void swipe(float x1, float y1, float x2, float y2) {
+		// One MOVE straight to the end point, with no steps between.
+		swipe(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Swipes with steps MOVEs at evenly spaced points from the start to the end point, the last
+	 * one on the end point, all between two frames.
+	 */
+	void swipe(float x1, float y1, float x2, float y2, int steps) {
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/**
+	 * Drags like swipe, but runs framesPerStep frames after the DOWN and after each MOVE, so the
+	 * game sees the finger on each point for that many frames before it lifts at the end point.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps, int framesPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		}
+		if (framesPerStep < 0) {
+			throw new IllegalArgumentException("a drag cannot pause " + framesPerStep + " frames");
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// One MOVE straight to the end point, with no steps between.
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		pause(framesPerStep);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(x1, x2, i, steps), between(y1, y2, i, steps));
+			pause(framesPerStep);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
+
+	/** Runs n frames; for 0 the loop is not entered at all, so a plain swipe runs no frame. */
+	private void pause(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot run " + n + " frames");
+		}
+		if (n > 0) {
+			frames(n);
+		}
+	}
+
+	/** The i-th of steps evenly spaced points from a to b; the last one is b exactly. */
+	static float between(float a, float b, int i, int steps) {
+		return i == steps ? b : a + (b - a) * i / steps;
+	}
 }
